The wing tint for a flyer is tied to a body colour that may not be what the player sees. When the coloured body drawable for a slot is missing, the plain drawable is used, but the wing tint still comes from that colour's contrast list. The neutral tint list in the switch can never be reached. If the plain drawable is also missing, the body spec gets resource id 0 instead of keeping the layout's own image. The pairing of body colours and tints should be kept as one table, and missing drawables should degrade cleanly.

For slots below 10, `createLayout` picks a body colour by indexing a local `colors` array with `ViewUtils.randomIntBetween (0, 3)`. It then looks up a drawable named like "flyer07_orange". If that lookup returns 0 it looks up the plain "flyer07" instead. Last, it switches on the colour name to choose a wing tint from a list that contrasts with that colour. The chosen drawable and tint go into `createViewSpecs`, which gives the body spec the drawable and the two wing specs the tint.

The weakness is in the fallback. When "flyer07_orange" is missing, the body shows the plain drawable, which has no orange on it. The switch still runs on "orange" and picks from the orange contrast list. The contrast was the whole reason for pairing tints with colours, and here it no longer applies. The switch has a `default` branch with a broader list: red_strong, green2, blue2, magenta, orange. That list fits a body of unknown colour well. But `colorChoice` always comes from the four-entry array, so the default branch can never run.

There is a second gap one step further down. If the plain drawable is also missing, `drawableResId` stays 0 and goes into the body spec as a real drawable id. Everywhere else in `createViewSpecs`, -1 marks "no drawable". The wing specs pass -1 for their drawable, and the semi wings pass -1 for both drawable and tint. The consumer that walks `layoutSpec.specs` probably treats -1 as "leave the view alone", so passing 0 there is at best accidental. Slots from 10 up already show the intended outcome for a flyer without a chosen body: the views keep the layout's own images.

A third, smaller awkwardness is that the colour names and their tint lists live in two separate places. The names sit in the array, and the lists sit in the switch branches keyed by string. The random bound 3 is also written by hand to match the array length. Adding a fifth colour would mean editing three spots and keeping them in step. Forgetting the bound would silently leave the new colour unused.

I want one table where each entry holds a body colour name together with its contrast tints. Next to it goes a separate neutral list for bodies whose colour is unknown. The pick then becomes an index into that table, bounded by its own length. The tint list is the entry's list only when the coloured drawable was actually found. Otherwise it is the neutral list. The tint itself comes from `ViewUtils.randomChoice` applied to the chosen int array. The method already calls `randomChoice (slotGroup)` with an `int []`, so handing it an array is a use it already supports.

I considered smaller fixes. One was to keep the switch and set `colorChoice` to some sentinel when the coloured lookup fails, so the default branch would run. That would make the branch reachable, but it keeps the string-keyed switch and the hand-written bound. It would also add a magic value on top. Another was to drop the per-colour lists entirely and always use one list. That throws away the contrast pairing, which is the point of picking a colour at all. The table keeps the pairing, makes the neutral case a named thing rather than an unreachable branch, and removes the duplicated knowledge.

The table is a small nested class holding a final `name` and a final `tints` array, built with varargs so each entry reads like the old `randomChoice` call. I keep it private, along with the two arrays. No caller needs them, and the public surface of `ViewSpec`, `FlyerLayout`, `createLayout`, `slotGroups` and `createViewSpecs` stays as it is. The entries must stay in the old order: orange, blue, pink, green. With four entries, `randomIntBetween (0, palettes.length - 1)` is the same call as today's `randomIntBetween (0, 3)`, and each index maps to the same colour. So for a given random sequence the colour and drawable choices match what happens now, and one random number is still drawn for the tint. Only the list it is drawn from changes, and only in the fallback case.

Each tint list has to be copied over exactly. Green gets red_strong, orange, blue2, magenta, white. Pink gets green2, blue2, yellow_strong, white. Blue gets red_strong, yellow_strong, orange, white. Orange gets green2, blue2, magenta, white. The neutral list is the old default branch: red_strong, green2, blue2, magenta, orange. The R colour ids are compile-time constants, so building these arrays as static fields is safe. The existing static block that builds and discards preset spec lists does not touch them, so where the fields sit relative to it does not matter. I leave that block alone.

Take slot 7 where "flyer07_orange" exists and the random index lands on orange. Today the body is that drawable and the tint is one of green2, blue2, magenta, white. Under the new lines the same happens: the coloured drawable is found, and the orange entry's list is used.

Now suppose slot 5, index on pink, and no "flyer05_pink", but a plain "flyer05" does exist. Today the body is "flyer05" and the tint comes from green2, blue2, yellow_strong, white, which is pink's contrast list on a body that is not pink. Under the new lines the body is still "flyer05", but the tint comes from red_strong, green2, blue2, magenta, orange. If "flyer05" is missing as well, today the body spec carries drawable 0. Under the new lines it carries -1, so the body keeps the layout's own image, and the tint still comes from the neutral list.

Comments need to follow. The comment above the coloured lookup currently says a 0 result falls back to the plain drawable. It moves into the fallback branch and gains the tint switch and the -1 case. The file header says slots below 10 get "a contrasting wing tint", which is no longer always true. It should say the tint contrasts when the coloured body exists and comes from the neutral list otherwise. The `createViewSpecs` doc should say that a body of -1 leaves the body view with its own image, since `createLayout` can now pass that.

A test would fake `getResourceId` results and pin down three cases. When the coloured name resolves, the body spec's drawable is that id and the wing tint is in that colour's list. When only the plain name resolves, the body uses the plain id and the tint is in the neutral list. When neither resolves, the body drawable is -1. A fourth check should cover slots above 9: they still return a `FlyerLayout` with an empty spec list, untouched by any of this. It is also worth asserting that every palette index from 0 to length minus 1 is reachable, so a fifth colour added to the table is actually used.

@@ -1,7 +1,10 @@
 /*
  * Describes how flyer layouts are decorated. createLayout turns a random slot number into a layout
- * resource id looked up by name. For slots below 10 it also picks a colour-specific body drawable
- * and a contrasting wing tint. ViewSpec holds per-view ids, and FlyerLayout pairs a layout id with
+ * resource id looked up by name. For slots below 10 it also picks a body colour from a table of
+ * palettes, the colour-specific body drawable, and a wing tint from that palette's contrast list.
+ * When the coloured drawable is missing, the plain drawable is used with a neutral tint list, and
+ * when that is missing too the body keeps the layout's own image. ViewSpec holds per-view ids, and
+ * FlyerLayout pairs a layout id with
  * its specs. A template holds the layouts for one wave.
  */
 package fireworks.game;
@@ -50,6 +53,37 @@
         }
     }
 
+    /**
+     * A body colour together with the wing tints that contrast with it. The name is the suffix
+     * of the coloured body drawable, as in "flyer07_orange".
+     */
+    private static final class Palette
+    {
+        public final String name;
+        public final int [] tints;
+
+        public Palette (String name, int... tints)
+        {
+            this.name = name;
+            this.tints = tints;
+        }
+    }
+
+    // The body colours a flyer can be given, each with the wing tints that stand out against it.
+    private static final Palette [] palettes = new Palette []
+    {
+        new Palette ("orange", R.color.green2, R.color.blue2, R.color.magenta, R.color.white),
+        new Palette ("blue", R.color.red_strong, R.color.yellow_strong, R.color.orange, R.color.white),
+        new Palette ("pink", R.color.green2, R.color.blue2, R.color.yellow_strong, R.color.white),
+        new Palette ("green", R.color.red_strong, R.color.orange, R.color.blue2, R.color.magenta, R.color.white)
+    };
+
+    // Wing tints for a body of no known colour, such as the plain drawable or the layout's own image.
+    private static final int [] neutralTints =
+    {
+        R.color.red_strong, R.color.green2, R.color.blue2, R.color.magenta, R.color.orange
+    };
+
     public FlyerLayout [] layouts;
 
     public static FlyerLayout createLayout (ActivityTestingGalaxyShooter activity, int [] slotGroup)
@@ -61,32 +95,21 @@
         int layoutResId = ViewUtils.getResourceId (activity, "id", "flyer" + index + "Layout");
         if (layoutIndex > 9) return new FlyerLayout (layoutResId);
 
-        String [] colors = { "orange", "blue", "pink", "green" };
-        String colorChoice = colors [ViewUtils.randomIntBetween (0, 3)];
-        // Looks for a name such as "flyer07_orange". A result of 0 is taken as "not found" and
-        // falls back to the plain "flyer07".
-        int drawableResId = ViewUtils.getResourceId (activity, "drawable", "flyer" + index + "_" + colorChoice);
-        if (drawableResId == 0) drawableResId = ViewUtils.getResourceId (activity, "drawable", "flyer" + index);
-        int tintColor;
-        // The wing tint is drawn from a list paired with the body colour.
-        switch (colorChoice)
+        Palette palette = palettes [ViewUtils.randomIntBetween (0, palettes.length - 1)];
+        // Looks for a name such as "flyer07_orange". A result of 0 is taken as "not found".
+        int drawableResId = ViewUtils.getResourceId (activity, "drawable", "flyer" + index + "_" + palette.name);
+        // The wing tint is drawn from the palette's contrast list while the body shows its colour.
+        int [] tints = palette.tints;
+        if (drawableResId == 0)
         {
-            case "green":
-                tintColor = ViewUtils.randomChoice (R.color.red_strong, R.color.orange, R.color.blue2, R.color.magenta, R.color.white);
-                break;
-            case "pink":
-                tintColor = ViewUtils.randomChoice (R.color.green2, R.color.blue2, R.color.yellow_strong, R.color.white);
-                break;
-            case "blue":
-                tintColor = ViewUtils.randomChoice (R.color.red_strong, R.color.yellow_strong, R.color.orange, R.color.white);
-                break;
-            case "orange":
-                tintColor = ViewUtils.randomChoice (R.color.green2, R.color.blue2, R.color.magenta, R.color.white);
-                break;
-            default:
-                tintColor = ViewUtils.randomChoice (R.color.red_strong, R.color.green2, R.color.blue2, R.color.magenta, R.color.orange);
-                break;
+            // Without the coloured body the palette's contrast no longer applies, so the tint comes
+            // from the neutral list. The plain "flyer07" is tried next, and if that is missing too
+            // the body spec gets -1 so the body view keeps the layout's own image.
+            tints = neutralTints;
+            drawableResId = ViewUtils.getResourceId (activity, "drawable", "flyer" + index);
+            if (drawableResId == 0) drawableResId = -1;
         }
+        int tintColor = ViewUtils.randomChoice (tints);
 
         return new FlyerLayout (layoutResId, createViewSpecs (drawableResId, tintColor));
     }
@@ -119,8 +142,9 @@
     }
 
     /**
-     * Gives five specs: the body gets the drawable, the two wings get the overlay tint, and the
-     * two semi wings take the colour found at the sampler's position within the body.
+     * Gives five specs: the body gets the drawable (or keeps its own image when body is -1), the
+     * two wings get the overlay tint, and the two semi wings take the colour found at the
+     * sampler's position within the body.
      */
     public static ArrayList <ViewSpec> createViewSpecs (int body, int overlay)
     {
